The favorite items list has no way to learn where the user is. The position field that the database query reads is never set, so every query receives 0, 0 as coordinates. Any ordering or distance that depends on the user's position is therefore computed against a point that means nothing.

Screens that already have a location fix should be able to hand it to the presenter, either when creating it or later as fixes arrive. The list should then be queried again when the position really changes. Small GPS jitter should not keep re-sorting the list.

Today `emitFromDatabase` reads a `location` field and passes its latitude and longitude to `getItemDao().getFavoriteItems( sortOption, true, latitude, longitude, null )`. The field's own comment admits that nothing in the class assigns it, and it is private. Every query therefore runs with 0f and 0f. The DAO probably uses those coordinates to compute distances or to order by proximity. As things stand, any such value is measured from a point in the Gulf of Guinea rather than from the user. The one known caller builds the presenter with `ObjectSortOption.SORT_BY_RATING` alone, so it has no way to supply a position even if it had one.

The gap is not only a missing setter. A position changes over time, so a useful feature has four parts. The first is a way to seed a position when the presenter is built. The second is a way to push new fixes later. The third is a rule for when a new fix is worth a fresh query. The last is a safe way for `emitFromDatabase` to read the field while another thread may be writing it.

For seeding, I add a second constructor that takes `( ObjectSortOption sortOption, Location initialLocation )`. The existing single-argument constructor delegates to it with null, so `new FavoriteItemsPresenter(ObjectSortOption.SORT_BY_RATING)` keeps its exact behaviour: the position is null and the query gets 0f, 0f. Passing null as the second argument is unambiguous because there is only one two-argument constructor. I copy the incoming `Location` with the platform's copy constructor. A caller that reuses or mutates its own `Location` instance then cannot change the presenter's position behind its back.

For later fixes, I add a public `updateLocation( Location )`. It returns whether the stored position actually changed, and I expect screens to call it from a location callback. It has to be public, because the fragment that creates the presenter lives in another package. It stores a copy for the same reason the constructor does. When the stored position changes and someone is subscribed to the items subject, it calls `emitFromDatabase()`. The new ordering then reaches subscribers through the same `itemsSubject.onNext` path that loads and subscriptions already use.

The observer check uses `hasObservers()` on the `BehaviorSubject`. That check matters because `events()` already runs `emitFromDatabase` through `FavoriteItemsRefreshAction` in `doOnSubscribe`. Any subscriber that arrives later gets a fresh query with whatever position is stored at that moment. Querying the database for a list nobody is watching would be wasted work. Skipping it loses nothing, because the next subscription re-queries anyway.

The rule for a significant change sits in a small static helper, `isSignificantChange( previous, next )`, which a unit test can call without a database. If there was no position and the new one is non-null, that is a change. If there was a position and the new one is null, that is also a change: the caller is saying the position is no longer known, and the list falls back to 0f, 0f as before. Two nulls are no change. Otherwise I compute `previous.distanceTo( next )`. A move shorter than `MIN_LOCATION_CHANGE_METERS`, which I set to 100 metres, is ignored.

I also ignore a move whose reported accuracy radius is larger than the move itself. A jump of 150 metres from a fix that claims ±500 metres is more likely noise than motion. Re-sorting on it would make the list jump around for no reason. Fixes without `hasAccuracy()` are taken at face value, since there is nothing to compare.

I considered the simpler rule of re-querying on every fix. Location callbacks can fire every second or so, and each call to `emitFromDatabase` runs a full query and pushes a new `CursorModel`. That would churn the cursor and the list adapter constantly while the user stands still. A distance threshold is the usual cure and costs only the comparison. I also considered using the fix's timestamp. Age alone says nothing about whether the ordering would change, so I leave it out.

Threading needs care. `load()` runs `RefreshIfSavedAction`, and through it `emitFromDatabase`, on whatever scheduler the fetch completes on. Location callbacks usually arrive on the main thread. I make `location` volatile so a write is seen by the querying thread. In `emitFromDatabase` I read the field once into a local and take both coordinates from that local. The present code reads `location` four times. With a concurrent writer, it could take the latitude from one fix and the longitude from another, or see non-null in the check and null in the call.

`updateLocation` does its compare-and-store inside a `synchronized` block on a private lock object. Two concurrent callers then cannot both compare against the same stale position and both win. I use a dedicated lock rather than `this`, because the superclass might synchronize on the instance for its own purposes. The database query runs outside the lock, so a slow query never blocks the next location callback.

A plain getter, `getLocation()`, returns a copy of the stored position or null. The screen can then show "distance unknown" or decide whether to request a fix, without reaching into the presenter's state. It returns a copy so callers cannot mutate the stored instance.

Take a fresh presenter that is subscribed to, and call `updateLocation` with a fix at 52.23, 21.01. Today no such call exists and the query runs with 0f, 0f. Under the new code the helper sees a null previous position, the fix is stored, one query runs with 52.23f and 21.01f, and the method returns true. A second fix 30 metres away returns false and runs no query, because 30 is below 100. A fix 2 km away with an accuracy of 25 metres is stored and queried. The same 2 km jump with an accuracy of 5000 metres is rejected. Calling `updateLocation( null )` afterwards returns true and re-queries with 0f, 0f. Calling it with null again returns false.

Tests should pin down `isSignificantChange` for each of these cases: null to fix, fix to null, null to null, below the threshold, above the threshold with good accuracy, and above the threshold with accuracy worse than the distance. They should also show that the single-argument constructor still leaves `getLocation()` null, and that mutating the `Location` passed in does not change the stored one. Nothing about the load chain, the loading states, `saveItems` or the retry policy changes. The field's old comment becomes false and has to be rewritten, and the header comment of the class gains a sentence about where the position comes from.

@@ -3,7 +3,9 @@
  * from the server. load() reports LOADING, reads the stored favorite ids, builds an ObjectsById2In
  * request, fetches with retries through RetryWithDelay, saves the items and re-queries when
  * anything was saved, then reports IDLE. Results reach subscribers as a CursorModel through a
- * BehaviorSubject that events() refills on each subscribe.
+ * BehaviorSubject that events() refills on each subscribe. The position passed to the query comes
+ * from the constructor or from updateLocation; a position change that matters re-runs the query
+ * for current subscribers.
  */
 package com.ralberel.mobile.categories;
 
@@ -36,14 +38,38 @@
 	private final rx.subjects.BehaviorSubject<LoadingState> loadingSubject;
 	
 	/**
-	 * Read only by emitFromDatabase; nothing in this class assigns it, so the query receives 0f,
-	 * 0f as coordinates.
-	 */
-	private Location location;
+	 * Smallest move, in metres, after which a new position re-runs the database query. Smaller
+	 * moves keep the previous position so that GPS jitter does not reorder the list.
+	 */
+	static final float MIN_LOCATION_CHANGE_METERS = 100f;
+	
+	/**
+	 * Guards the compare-and-store in updateLocation so two callers cannot both accept a change
+	 * against the same stale position.
+	 */
+	private final Object locationLock = new Object();
+	
+	/**
+	 * Position passed to the database query by emitFromDatabase. It is set through the constructor
+	 * or updateLocation and may be written from a location callback while a load finishes on
+	 * another thread, so it is volatile and read once per query. While it is null the query
+	 * receives 0f, 0f as coordinates.
+	 */
+	private volatile Location location;
 	
 	public FavoriteItemsPresenter( ObjectSortOption sortOption )
 	{
+		this( sortOption, null );
+	}
+	
+	/**
+	 * Creates a presenter whose first query already uses the given position. The location is
+	 * copied; a null location behaves like the single argument constructor.
+	 */
+	public FavoriteItemsPresenter( ObjectSortOption sortOption, Location initialLocation )
+	{
 		this.sortOption		= sortOption;
+		this.location		= ( initialLocation != null ) ? new Location( initialLocation ) : null;
 		this.itemsSubject	= rx.subjects.BehaviorSubject.create();
 		this.loadingSubject	= rx.subjects.BehaviorSubject.create();
 	}
@@ -169,8 +195,11 @@
 	
 	final void emitFromDatabase()
 	{
-		float latitude	= ( location != null ) ? (float) location.getLatitude()  : 0f;
-		float longitude	= ( location != null ) ? (float) location.getLongitude() : 0f;
+		// Read the field once so both coordinates come from the same fix even if updateLocation
+		// runs concurrently.
+		Location current = location;
+		float latitude	= ( current != null ) ? (float) current.getLatitude()  : 0f;
+		float longitude	= ( current != null ) ? (float) current.getLongitude() : 0f;
 		
 		PlaceModel model = DatabaseManager.getInstance().getDatabaseHelper().getItemDao()
 				.getFavoriteItems( sortOption, true, latitude, longitude, null );
@@ -188,6 +217,61 @@
 		itemsSubject.onNext( model );
 	}
 	
+	/**
+	 * Returns a copy of the position used by the database query, or null while none is known.
+	 */
+	public Location getLocation()
+	{
+		Location current = location;
+		return ( current != null ) ? new Location( current ) : null;
+	}
+	
+	/**
+	 * Sets the position used by the database query. The position is stored only when the change
+	 * matters: a first fix, a null that clears a known position, or a move of at least
+	 * MIN_LOCATION_CHANGE_METERS that is larger than the new fix's accuracy radius. When it is
+	 * stored and a subscriber is listening, the list is queried again; later subscribers get a
+	 * fresh query from events() anyway.
+	 *
+	 * @return true when the stored position changed
+	 */
+	public boolean updateLocation( Location newLocation )
+	{
+		synchronized( locationLock )
+		{
+			if( ! isSignificantChange( location, newLocation ) )
+				return false;
+			
+			location = ( newLocation != null ) ? new Location( newLocation ) : null;
+		}
+		
+		if( itemsSubject.hasObservers() )
+			emitFromDatabase();
+		
+		return true;
+	}
+	
+	/**
+	 * Decides whether moving from previous to next should re-run the query. Two nulls are no
+	 * change; gaining or losing a position always is.
+	 */
+	static boolean isSignificantChange( Location previous, Location next )
+	{
+		if( previous == null )
+			return next != null;
+		
+		if( next == null )
+			return true;
+		
+		float distance = previous.distanceTo( next );
+		
+		if( distance < MIN_LOCATION_CHANGE_METERS )
+			return false;
+		
+		// A fix whose uncertainty is larger than the move itself is not trusted to reorder the list.
+		return ! next.hasAccuracy() || next.getAccuracy() <= distance;
+	}
+	
 	@Override
 	public rx.Observable<Date> lastUpdated()
 	{
